The live scoring tests check how a match ends only when the chase succeeds, with Blues winning by 5 wickets. A chase that runs out of balls short of the target is never played to its result here, so a wrong winner, margin or ending moment would go unnoticed. Cover that ending too: the result on the scoring screen, when it appears, and what is stored once the match is saved.

The present end-of-match check finishes on the group's Matches tab with "'Blues'  won by 5 wickets", a win for the side batting second. That margin is counted in wickets and arrives as soon as the target is reached. The opposite ending is a different calculation with a different trigger: the margin is a difference of runs, the winner is the side that batted first, and the result is due only when the last ball has been bowled. A mistake in any of those three leaves the wickets case green.

The cheapest honest way to reach that ending is the existing chaseIntoItsSecondOver step. It leaves Blues with six balls to make 10 against Reds' 9. A six followed by five dots then uses up the innings at 6 runs. I prefer this to bowling Blues out, because a last wicket probably brings its own dialog behaviour, and that would mix two questions in one test. I also leave a tie alone, since I would have to guess its wording. For a win by runs the wording is known: the program's group statistics test already expects "'Tigers' won by 35 runs" from the same texts helper, which I leave as it is.

The numbers are picked so that likely mistakes show. Reds' 9 less Blues' 6 gives 3, while subtracting from the target of 10 would give 4. With only the present check, a screen announcing "'Reds' won by 4 runs" passes, because that check never sees a margin in runs. With the new one it fails, since the text must be exactly "'Reds' won by 3 runs". I also stay clear of a margin of one, where the singular form would be a separate matter.

The moment of the result matters as much as its text. After the six and four dots there is still one ball to come, and Blues need 4, so a boundary would win it. At that point the test asserts that the Reds result is absent, and after the fifth dot that it is present. An innings closed one ball early therefore fails at the first assertion instead of slipping through. This negative check reads best as assertFalse, which needs its own static import.

Saving deserves the same care, because the stored record is what outlives the screen. After "Save & Close Match" and three seconds of looper time, the live match's path should read "null", and the completed record should hold Winner=Reds and a Win_Margin starting with "won by 3 runs". I match only the start of the margin, as I have not settled whether anything follows it for a win by runs. The overs should be 1.0 for Reds and 2.0 for Blues, which ties the record to a chase that used every ball. The exact form of these stored values still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 package com.dalnovel.streetcricketscorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -226,6 +227,32 @@
     }
 
     @Test
+    public void theSideBattingFirstWinsByRunsWhenTheChaseRunsOutOfBalls() {
+        LimitedInternalActivity match = startMatch();
+        // Reds made 9 and the chase's first over was a maiden, so Blues need 10 from the last six
+        // balls.
+        View s = chaseIntoItsSecondOver(match);
+        ball(s, R.id.button_six, R.id.item_boundry);
+        for (int i = 0; i < 4; i++) ball(s, R.id.button_dot, 0);
+        // One ball is left and a boundary off it would still win, so there is no result yet.
+        assertFalse(texts(s).contains("'Reds' won by 3 runs"));
+        ball(s, R.id.button_dot, 0);
+        // The margin is between the totals, 9 - 6 = 3, and not the 4 that the target of 10 would
+        // give.
+        assertTrue(texts(s).toString(), texts(s).contains("'Reds' won by 3 runs"));
+
+        tap(s, "Save & Close Match");
+        // As after a successful chase, the save's delayed steps need looper time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String group = "Groups/" + GroupActivity.grpid;
+        assertEquals("null", EditGroupTest.stored(group + "/LiveMatches/" + LimitedInternalActivity.MatchId));
+        String completed = EditGroupTest.stored(group + "/CompletedMatches");
+        assertTrue(completed, completed.contains("Winner=Reds") && completed.contains("Win_Margin=won by 3 runs"));
+        // Reds' innings lasted 1.0 overs and Blues used up both of theirs.
+        assertTrue(completed, completed.contains("OversCompleted=1.0") && completed.contains("OversCompleted=2.0"));
+    }
+
+    @Test
     public void scorecardCommentaryAndOversTabsFollowTheMatch() {
         LimitedInternalActivity match = startMatch();
         View s = openPlay(match);
